A received STUN header type code cannot be turned back into a header type. Attribute codes can be mapped back, but only to attribute types. Header and attribute codes overlap: 0x0001 is both a Binding Request and a Mapped Address. So a parser reading a message header has no way to tell which header type it got, short of hard-coding the numbers again.

Header types need the same code-to-constant conversion that attribute types have. It must return nothing for codes that are not header types. It must never confuse a header code with an attribute code that shares its number.

Today the interface has two enums that share one `typeMap` keyed by constant name. Each enum's static block registers its codes, and `value()` turns a constant into its number. Only `AttributeType` goes the other way. Its `intToType(long)` is a chain of comparisons that returns the matching attribute constant or null. `HeaderType` has `value()` and nothing else, so header conversion is one-way.

That is a real gap for a STUN library. Building a message only needs `value()`, and callers probably pass `BINDINGREQUEST` or similar and write its code out, just as the TLV code writes `messageType.value()` as two bytes. Parsing a received message needs the reverse. The first two bytes of the header carry a code such as 0x0101, and the reader has to know that this means `BINDINGRESPONSE`. The nearest thing on offer is `AttributeType.intToType`, which gives the wrong kind of answer. For 0x0101 it returns null. For 0x0001 it returns `MAPPEDADDRESS` when the header actually said Binding Request.

The file's own header comment already warns about this overlap. It says a number alone does not tell you which enum it belongs to, and that `intToType` converts only to `AttributeType`. The caller always knows where the number came from, header or attribute TLV, so the fix is to give each enum its own conversion. A single lookup that guesses cannot work.

I am adding a static `intToType(long)` to `HeaderType` with the same name and parameter type as the attribute version. A parser can then call `HeaderType.intToType` on the header code and `AttributeType.intToType` on each TLV type, in the same way. Keeping the `long` parameter also matches what a caller holding an unsigned 16-bit value is likely to have.

The code itself suggests two other approaches. The first is to copy the attribute style: a chain of `else if` comparisons, one per code. That duplicates the six numbers already written in the `HeaderType` static block, and they could drift apart. The second is to scan `typeMap` for an entry whose value matches. That is exactly what the overlap makes unsafe, because the map holds both enums' codes. A value of 0x0001 would match the `BINDINGREQUEST` and `MAPPEDADDRESS` entries, and which one is found first depends on HashMap iteration order.

I avoid both by looping over `HeaderType.values()` and comparing each constant's `value()` with the argument. This only ever considers header constants, so attribute entries in the shared map cannot interfere. It also reads the codes from the single place they are registered. Calling `value()` from a static method of `HeaderType` is safe: by the time the method runs the enum is initialised and its static block has filled in all six entries.

One edge is the fallback in `value()`. It returns 0xFFFF for a name missing from the map. Every header constant is registered today, so no constant actually yields 0xFFFF. But if a constant were ever added without a map entry, a naive loop would hand that constant back for an input of 0xFFFF. So I reject anything outside 0x0000 to 0xFFFE before the loop. The same check covers negative inputs and values wider than the 16-bit type field, which could otherwise never match a registered code anyway. Both return null, the same answer the attribute version gives for codes it does not know.

Here are two examples. For an input of 0x0101, the present code offers no header conversion; the only conversion method, `AttributeType.intToType`, returns null. With the new method, `HeaderType.intToType(0x0101)` passes the range check, finds `BINDINGRESPONSE` (registered as 0x0101) and returns it. For an input of 0x0001, `AttributeType.intToType` still returns `MAPPEDADDRESS` as before, and `HeaderType.intToType(0x0001)` returns `BINDINGREQUEST`. An input of 0x0003 gives `CHANGEREQUEST` from the attribute method and null from the header method, since no header type uses 0x0003.

A zero input is another asymmetry worth stating. `AttributeType` has `DUMMY` at 0x0000, but `HeaderType` has no constant for zero, so `HeaderType.intToType(0)` returns null. That follows from the registrations and needs no special case.

Nothing existing changes behaviour. `AttributeType.intToType`, both `value()` methods, the static blocks and the map contents stay exactly as they are. Callers that add attributes by `AttributeType`, or that write `value()` as two bytes, get the same results. The only addition a caller can notice is the new public static method on `HeaderType`.

Several comments become false or incomplete and must be mended. The file's header comment says `intToType` converts only to `AttributeType`; it should now say each enum converts its own codes, with the caller choosing the enum by where the number was read. The `typeMap` javadoc should say why neither conversion searches the map by value. The `AttributeType.intToType` javadoc already cites 0x0101 giving null, so it should point to the header method for that case. The `HeaderType` javadoc and the comment in its static block should mention that these codes are also read back by the new method.

A test should pin down the six round trips: `HeaderType.intToType(t.value()) == t` for every header constant. It should also cover the overlap, with 0x0001 giving `BINDINGREQUEST` from the header method and `MAPPEDADDRESS` from the attribute method, and 0x0002 giving `SHAREDSECRETREQUEST` and `RESPONSEADDRESS` respectively. Null must come back for 0x0000, 0x0003, 0xFFFF, -1 and 0x10000. It would be worth running the round-trip check before any `AttributeType` use as well, so that class-initialisation order cannot matter. Each enum's static block runs when that enum is first used, and the header method only relies on its own block.

@@ -3,7 +3,9 @@
  * their names in the one shared typeMap from their static initializers, and value() looks up the
  * constant's name there, falling back to 0xFFFF. The two code sets overlap numerically:
  * BINDINGREQUEST and MAPPEDADDRESS are both 0x0001, so a number alone does not say which enum it
- * belongs to. intToType converts only to AttributeType.
+ * belongs to. Each enum therefore has its own intToType: AttributeType.intToType converts only to
+ * AttributeType and HeaderType.intToType converts only to HeaderType, and the caller picks the
+ * enum by where the number was read from, the message header or an attribute.
  */
 package com.valberix.jstun.ibase;
 
@@ -20,7 +22,8 @@
     /**
      * Interface fields are implicitly public, static and final, so both enums share this single
      * map; keys are constant names, and no name appears in both enums, so neither enum overwrites
-     * the other's entries.
+     * the other's entries. Because the values overlap between the enums, neither intToType
+     * searches this map by value; each one only compares codes of its own enum's constants.
      */
     Map<String, Integer> typeMap = new HashMap<String, Integer>();
 
@@ -70,6 +73,8 @@
          * Returns the AttributeType for codes 0x0000 to 0x000B and null for anything else; for
          * example, 0x000B gives REFLECTEDFROM and 0x0101 gives null. The loop repeats the same
          * comparison once per map key, so the order of the keys does not affect the result.
+         * Codes read from the message header belong to HeaderType.intToType instead; 0x0001 from
+         * a header means BINDINGREQUEST, not the MAPPEDADDRESS returned here.
          */
         public static AttributeType intToType(long l) {
             Set<String> kset = typeMap.keySet();
@@ -107,6 +112,8 @@
 
     /**
      * 消息头部类型.
+     * A received header type code is converted back with intToType, which only ever returns
+     * constants of this enum.
      */
     enum HeaderType implements IMessageType {
         BINDINGREQUEST, // This is declares Binding Request
@@ -118,7 +125,8 @@
 
         static {
             // Header codes go into the same map as the attribute codes under different names; for
-            // example, BINDINGRESPONSE.value() returns 0x0101.
+            // example, BINDINGRESPONSE.value() returns 0x0101. intToType reads these codes back
+            // through value(), so they are written down only here.
             typeMap.put(BINDINGREQUEST.toString(), 0x0001);
             typeMap.put(BINDINGRESPONSE.toString(), 0x0101);
             typeMap.put(BINDINGERRORRESPONSE.toString(), 0x0111);
@@ -132,6 +140,26 @@
             String key = this.toString();
             return typeMap.containsKey(key) ? typeMap.get(this.toString()) : 0xFFFF;
         }
+
+        /**
+         * Returns the HeaderType whose code equals l, or null when no header type uses that code;
+         * for example, 0x0101 gives BINDINGRESPONSE and 0x0003 gives null. Only this enum's
+         * constants are compared, so 0x0001 gives BINDINGREQUEST even though MAPPEDADDRESS shares
+         * that code, and 0x0000 gives null because no header type is registered for it. Codes
+         * outside 0x0000 to 0xFFFE give null, so the 0xFFFF fallback of value() can never be
+         * mistaken for a real header type.
+         */
+        public static HeaderType intToType(long l) {
+            if (l < 0x0000 || l >= 0xFFFF) {
+                return null;
+            }
+            for (HeaderType type : values()) {
+                if (type.value() == l) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
